The slime staff starts its shot at a fixed 1.6 blocks above the player's feet, whatever pose the player is in. While sneaking, swimming or crawling the slimeball therefore appears above the player's eyes, and in a low passage it is pushed toward the ceiling. Shots should start at the player's actual eye level in every pose, as a standing shot does today.

On release, the server builds the `SlimeballEntity` at the user's feet using `method_23317`, `method_23318` and `method_23321`. It then moves it with `method_5784` by the normalised look vector plus a constant `(0.0, 1.6F, 0.0)`, and after that sets the owner and launches it along the player's pitch and yaw. The 1.6 stands in for eye height. For an upright player it is close enough. But eye height depends on pose, and the constant ignores that. The comment next to the spawn states the assumption directly: "Created at the user's feet, then moved by the unit look vector plus 1.6 upward."

Take a player whose feet are at y = 64, looking level. Standing, the start point today is 65.6, close to an eye level of about 65.62, so that case works. Sneaking, the eye is at about 65.27, yet the slimeball still starts at 65.6, above the player's head. Swimming or crawling, the eye is at about 64.4 and the slimeball starts at 65.6, more than a block higher. The move call is probably collision-aware, so in a one-block crawlspace the upward part of the offset runs into the ceiling and the shot starts wedged against it. In all of these poses the launch direction still comes from the player's rotation, so the shot travels along a line parallel to the player's aim but offset from it.

The fix is to build the entity at the user's eye Y, `method_23320`, which follows the current pose, and to move it only by the unit look vector. I considered a pose-dependent constant instead, but that would copy knowledge the entity already has. Subtracting a small margin below the eye, as some bow-style code does, would shift the standing case away from today's roughly 1.6. Using the eye Y as it is keeps standing shots effectively unchanged: 65.62 instead of 65.6 for level aim. Sneaking now starts at 65.27 and swimming at 64.4 when looking level. Looking straight down, a standing player today gets a net rise of 0.6 above the feet. With the new start it is the eye minus one block, about 0.62 above the feet, so that case barely moves either.

No other part of the release logic depends on the spawn height. Ownership, launch speed from `pullProgress`, durability, ammo consumption, the sound and the stat stay as they are. Two comments need to change to stay true: the one above the constructor, and the class header sentence that says the projectile is "created at the user's position, moved". Callers only construct the item through its settings, so nothing outside the class is affected.

A test should release a full draw from a standing, a sneaking and a swimming player. It should check that the slimeball's initial Y equals the shooter's eye Y plus the Y part of the look vector, apart from any clamping by collision. It should also check that a crawling player in a one-block gap gets a start point inside the gap and not pressed against the block above.

@@ -1,8 +1,9 @@
 /*
  * Implements a bow-style staff that fires slimeballs and uses slimeballs as ammo. Use starts a
  * draw if the player has ammo or is in creative. Release turns the hold time into a 0..1 progress
- * value that sets launch speed. The projectile is created at the user's position, moved, given the
- * user as owner and launched along the player's rotation. Each shot costs one durability and,
+ * value that sets launch speed. The projectile is created at the user's eye position (which follows
+ * the current pose), moved one block along the look direction, given the user as owner and
+ * launched along the player's rotation. Each shot costs one durability and,
  * outside creative, one slimeball.
  */
 package io.github.Alrebex.intrications.item;
@@ -89,10 +90,12 @@
                     // plays on both sides.
                     if (!world.field_9236) {
                         class_243 lookDir = user.method_5828(1.0F);
-                        // Created at the user's feet, then moved by the unit look vector plus 1.6
-                        // upward.
-                        SlimeballEntity slimeballEntity = new SlimeballEntity(world, user.method_23317(), user.method_23318(), user.method_23321());
-                        slimeballEntity.method_5784(class_1313.field_6308, lookDir.method_1029().method_1031(0.0, 1.6F, 0.0));
+                        // Created at the user's eye height, which follows the current pose (lower
+                        // while sneaking, swimming or crawling), then moved by the unit look vector.
+                        // A fixed offset from the feet would start the shot above a crouched or
+                        // swimming player, or push it against the ceiling of a low passage.
+                        SlimeballEntity slimeballEntity = new SlimeballEntity(world, user.method_23317(), user.method_23320(), user.method_23321());
+                        slimeballEntity.method_5784(class_1313.field_6308, lookDir.method_1029());
                         // Records the user as the projectile's owner before launch.
                         slimeballEntity.method_7432(user);
                         // A full draw gives speed 3.0 with a spread of 0.5.
